The component entries inside an equipment entry are typed more loosely than the entry itself. A component's formula comes back as a plain Object, and its own component list is an untyped list. Any code that reads a component's recipe, or goes one level deeper, has to check runtime types and cast, and the deeper items are not even typed as components. A component should have the same shape as a top-level entry: a text formula, split the same way, and a list of further components with typed fields, at every depth and with no casts.

Today EquipmentBean declares formula as a String and formula_data as a List<FormulaDataBean>, so the first level is typed. FormulaDataBean repeats every field name of the outer class, but two of them are typed differently. Its formula is declared Object, and its formula_data is declared List<?>. The comments on those fields already admit the cost. Callers must check the runtime type of formula before treating it as text, and must cast each list element. Because of the wildcard, nothing but null can be added through that reference.

The nested class is typed more loosely than the outer class. That is not a real difference in the data. A component is the same kind of thing as an equipment entry. It has a name, effect, image path, ids and a recipe. The outer recipe is text: the equipment dialog splits bean.getFormula() on commas. So a component's recipe is probably the same comma-separated text, and its components are probably the same kind of entry again.

I make FormulaDataBean's formula a String and its formula_data a List<FormulaDataBean>. Each field declaration, getter and setter changes to match. A component's list now holds components, so the structure is typed at every depth by recursion, instead of stopping after one level.

The code suggests a bigger option: drop the duplicate field list entirely and let the nested class inherit the outer one. That is the deeper dedupe. But it means deleting the whole body of the nested class and changing its type relationship to the outer class. It is worth doing only once the types agree, and this step is what makes them agree. I keep the existing accessors in place so the class still reads the same way. A separate shared base type would need a new file, and this change stays within the bean itself.

Compatibility for readers is good. getFormula now returns String, which still assigns to Object. getFormula_data now returns List<FormulaDataBean>, which still assigns to List<?>. The setters narrow: setFormula takes a String and setFormula_data takes a List<FormulaDataBean>. Any code that set these with arbitrary objects would stop compiling. Beans like this are probably filled by a JSON mapper rather than by hand, so I expect no such callers, but that still has to be checked. The JSON field names are unchanged, so the wire format the server sends is read through the same keys.

Take a component whose JSON has "formula": "3,7". Today getFormula returns an Object that happens to hold the String "3,7", and a caller has to cast it before splitting. After the change it returns "3,7" as a String, ready to split on commas like the outer formula. Now take a nested item {"name":"X","equipId":5} inside a component's formula_data. Today the mapper has no element type, so the item probably arrives as a generic map and needs key lookups and casts. After the change it arrives as a FormulaDataBean, with getName() returning "X" and getEquipId() returning 5.

Edge cases. An absent or null formula_data stays null, as before, because the field still has no initializer, and the new comment says so just as the outer one does. An absent formula stays null. A numeric formula is usually accepted as text by common JSON mappers, for example 12 reading as "12". A formula sent as a JSON object or array would now fail to parse. Nothing in the outer class suggests that shape, but it is the one real risk, and it should be checked against actual responses. The comments that describe Object, the wildcard and the casts become false, so I rewrite them. That covers the header comment at the top of the file, the nested class's doc comment, and the two field comments. The outer formula comment stays accurate.

A test should deserialize a sample entry with two levels of components. It should assert that a component's getFormula returns the expected String and that splitting it on commas gives the expected parts. It should also assert that a second-level element is a FormulaDataBean with the right name and equipId. A component with no formula_data key should still give null, not an empty list.

@@ -1,8 +1,8 @@
 /*
  * Describes one equipment entry: name, effect text, image path, keywords, type, several ids, an
  * int from value and a list of FormulaDataBean entries. FormulaDataBean repeats the same fields
- * one level down, but with formula as Object and formula_data as an untyped List<?>, so nesting is
- * typed to depth one only. All members are plain storage: getters hand back the stored references
+ * one level down with the same types, including its own list of FormulaDataBean entries, so
+ * nesting is typed at every depth. All members are plain storage: getters hand back the stored references
  * and setters overwrite them without checks.
  */
 package com.game.game_helper.bean;
@@ -151,17 +151,17 @@
 
 
     /**
-     * Component entry with the same field names as EquipmentBean. Its formula is an Object and its
-     * formula_data a List<?>, so reading deeper levels needs casts by the caller.
+     * Component entry with the same fields and types as EquipmentBean. Its formula is a String and
+     * its formula_data a list of further FormulaDataBean entries, so deeper levels read without
+     * casts.
      */
     public static class FormulaDataBean {
         private String effect;
         private int equipId;
         /**
-         * Declared Object, unlike the String formula in the outer class; check its runtime type
-         * before treating it as text.
+         * A String like the formula in the outer class, so it can be split the same way.
          */
-        private Object formula;
+        private String formula;
         private int from;
         private String imagePath;
         private String jobId;
@@ -173,10 +173,9 @@
         private String TFTID;
         private String type;
         /**
-         * The element type is unknown at compile time, so items must be cast, and through this
-         * reference only null can be added because of the wildcard.
+         * Components of this component; null until setFormula_data is called, like the outer list.
          */
-        private List<?> formula_data;
+        private List<FormulaDataBean> formula_data;
 
         public String getEffect() {
             return effect;
@@ -186,7 +185,7 @@
             return equipId;
         }
 
-        public Object getFormula() {
+        public String getFormula() {
             return formula;
         }
 
@@ -230,7 +229,7 @@
             return type;
         }
 
-        public List<?> getFormula_data() {
+        public List<FormulaDataBean> getFormula_data() {
             return formula_data;
         }
 
@@ -242,7 +241,7 @@
             this.equipId = equipId;
         }
 
-        public void setFormula(Object formula) {
+        public void setFormula(String formula) {
             this.formula = formula;
         }
 
@@ -286,7 +285,7 @@
             this.type = type;
         }
 
-        public void setFormula_data(List<?> formula_data) {
+        public void setFormula_data(List<FormulaDataBean> formula_data) {
             this.formula_data = formula_data;
         }
     }
